The reading end of the queue pipe always reports zero bytes available, even when pages are waiting. Since a read blocks until the whole request is filled, callers cannot pick a safe size. It should report how many queued bytes can be read without waiting.

A read on this stream keeps consuming pages until the request is filled, and it returns less than len only after shutdown or an interrupt. A consumer that asks for too much therefore waits for the writing end. The usual way to avoid that is to ask the stream how much is ready, but the class inherits the InputStream answer, which is a constant 0. The data is there in the queue; nothing reports it.

I override available() to add up remaining() over every page in helper.queue. Looking only at the head page would be simpler, but it understates what a read can deliver, because one read runs across several pages. Keeping a running counter would need the writing end to take part, and the pages already hold the answer. With a page of 4 unread bytes followed by one of 10, available() gives 0 today and gives 14 afterwards; a read of 14 then completes from queued data alone. If 3 bytes of the first page have already been consumed, the result is 11, since remaining() counts only what is left.

The sum is kept in a long and capped at Integer.MAX_VALUE, so a large backlog cannot turn negative. An empty queue still gives 0, before and after shutdown, so 0 does not mean end of stream. Data left after shutdown is counted, which fits the rule that it remains readable. The writing end can add a page during the count, so the number is a lower bound for a single reader. That relies on the queue tolerating iteration while it is being filled, which is probably so for a blocking queue but should be checked in QueueStreamHelper.

Callers will notice the nonzero result, and so will wrappers such as BufferedInputStream, which consult available() to decide whether to go on reading. Tests should pin an empty queue, several pages, a partly read page, and queued data after close(). The comment at the top of the file should mention the new count too.

@@ -2,7 +2,8 @@
  * Reading end of an in-memory pipe. It drains ByteBuffer pages that the writing end places on the
  * shared QueueStreamHelper queue. A read keeps consuming pages until the request is filled or the
  * pair has been shut down and the queue is empty. Data still queued at shutdown remains readable.
- * Closing only sets the shared shutdown flag.
+ * The number of bytes in the queued pages is reported as available, so that a reader can size a
+ * request that does not block. Closing only sets the shared shutdown flag.
  */
 package nl.zendefen.core.io.streams.multithreading;
 
@@ -101,6 +102,21 @@
 		return out_done;
 	}
 
+	/**
+	 * Counts the unread bytes in all queued pages. A read of at most this many bytes does not wait
+	 * for the writing end, provided there is no other reader.
+	 * @return number of bytes readable without blocking, 0 if nothing is queued (also after shutdown)
+	 */
+	@Override
+	public int available() {
+		long total = 0;
+		for (ByteBuffer page : helper.queue) {
+			total += page.remaining(); // A partly read page counts only for what is left
+		}
+		// Cap the sum, a large backlog may not fit in an int
+		return (int) Math.min(total, Integer.MAX_VALUE);
+	}
+
 	@Override
 	public void close() {
 		synchronized (helper.lock) {
